A horse drawing a towed siege engine sometimes takes a single false stride on the client. The walk is measured from its seat's movement since the last measurement, and the stored position is only thrown away when the horse changes engine. If the horse moves to another seat on the same engine, for instance because a passenger ahead of it gets off, the gap between the two seats counts as a step. Any gap under a block shows up as one jerky stride. A change of seat should read as no walking, just like mounting a new engine does.

Today the client-side walk measurement in siegeworks$measureDraftTravel works out the horse's seat as the engine position plus SiegePassengerPhysics.rotatedSeatOffset(siege, horse). It then takes the horizontal distance to the seat stored from the previous call, but only if siegeworks$walkingVehicle is the same engine. Otherwise it reads 0. After that it stores the new engine and seat coordinates and returns the distance, or 0 when the distance is a block or more.

The comment above that comparison says the first reading gives 0 because the stored coordinates "belong to another seat or to none". The check does not do that. It compares only the engine. The offset is worked out per horse, which means a horse's seat can change while its engine stays the same. The most likely cause is its place among the engine's passengers: the seat probably follows that place, and in vanilla a passenger list closes up when an earlier entry leaves. When that happens, the stored coordinates belong to the old seat, yet the engine still matches, so the gap between the old and new seat is measured as if the horse had walked it.

A worked case shows the effect. Say a parked engine carries a draft horse in its second slot, that seat sits at x = 0.7, and the first slot's seat is at x = 0 on the same z. The front passenger dismounts and the horse now gets the first seat. Under the present lines the next call measures hypot(0 - 0.7, 0) = 0.7, which is below 1, so the walk reads 0.7 for one tick although nothing moved. If the engine is also being towed 0.2 blocks along x that tick, the reading is about 0.5 or 0.9 depending on direction, which is still a false stride. The existing "a block or more" guard only hides the jump when the seats happen to be at least a block apart.

With the fix, the same call sees that the horse's slot has changed from 1 to 0 and reads 0. It then stores the new seat and slot, so the tick after that measures the engine's real step from the new seat, such as 0.2. An unchanged engine and unchanged slot behave exactly as now. Steps of 0.2 and then 0.3 still read 0.2 and then 0.3.

I track the slot with vanilla's getPassengers().indexOf(horse) and store it next to the engine reference as a second piece of seat identity. I considered other ways to spot a seat change. Comparing the rotated offsets themselves cannot work, because the same seat's offset also changes whenever the engine turns, and turning in place is exactly the movement the walk should show. Comparing offset lengths fails for mirrored seats on the left and right of a team, which lie at the same distance from the engine. Undoing the rotation would mean assuming how rotatedSeatOffset rotates, and that lives elsewhere. The passenger slot is cheap and exact for what changes. If the seat turns out not to depend on the slot after all, the only cost is a single 0 reading when the passenger list changes. That matches what already happens on mounting, so the check is safe either way.

One edge case is a horse whose vehicle is the engine but which is not yet, or no longer, in the engine's passenger list, so indexOf gives -1. That can probably happen for a moment while the client applies passenger updates. In that case there is no seat worth remembering. The call should read 0 and drop the stored state instead of storing a seat for slot -1. I also check the slot before working out the seat, so the offset is never computed for a horse the engine does not list.

Forgetting the stored seat now happens in two places: the non-towed branch at the end, and the unlisted case. Both must clear the engine and the slot together. I put that in one small @Unique helper so the two fields cannot drift apart. The non-towed branch keeps returning measuredTravel unchanged. Only its reset grows by the slot.

The slot field starts at -1. A reset also sets it to -1, so "no stored seat" has one meaning throughout. It does not matter for correctness, because a null engine already fails the comparison, but it keeps the stored state readable when debugging.

Some comments need mending. The method's Javadoc should say that a step only counts when it comes from the same engine and the same slot. The inline comment about the first measurement should mention a new slot. The state's doc says it is written only on the client, but the non-towed branch also runs on the server and clears it there. I reword that to say the seat is only ever filled in on the client. The travel cancel and the rotation lock in the tick injector are untouched, since neither depends on the stored seat.

A test should mount two horses on a towed engine on the client side and take a few readings for the rear horse so it has a stored seat. It should then dismount the front horse and check that the rear horse's next reading is 0 and the one after it equals the engine's horizontal step. It should also pin that an unchanged slot still gives consecutive readings of 0.2 and 0.3 for steps of that size, and that a horse missing from the passenger list reads 0 and leaves nothing stored.

@@ -40,7 +40,9 @@
 
     /**
      * On the client, a horse on a towed engine measures its walk from the horizontal movement of its
-     * seat since the previous measurement instead of from its own travel.
+     * seat since the previous measurement instead of from its own travel. A measurement only counts
+     * as a step when the previous one was taken on the same engine and from the same passenger slot,
+     * so moving to another seat is not mistaken for walking.
      */
     @ModifyArg(method = "calculateEntityAnimation", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;updateWalkAnimation(F)V"), index = 0)
     private float siegeworks$measureDraftTravel(final float measuredTravel) {
@@ -48,17 +50,30 @@
 
         if (self instanceof final AbstractHorse horse && horse.level().isClientSide
             && horse.getVehicle() instanceof final AbstractSiegeEntity siege && siege.isTowed()) {
+            // The seat a horse takes probably follows its place among the engine's passengers, and
+            // that place shifts when a passenger ahead of it leaves, so the slot is tracked along
+            // with the engine.
+            final int slot = siege.getPassengers().indexOf(horse);
+
+            if (slot < 0) {
+                // The horse is not listed among the engine's passengers, so there is no seat to
+                // measure from or to remember.
+                siegeworks$forgetDraftWalk();
+                return 0;
+            }
+
             final Vec3 seat = siege.position().add(SiegePassengerPhysics.rotatedSeatOffset(siege, horse));
 
-            // The first measurement on a new engine, or after any other call, gives 0 because the
-            // stored coordinates belong to another seat or to none.
-            final double distance = siegeworks$walkingVehicle == siege
+            // The first measurement on a new engine or in a new slot, or after any other call,
+            // gives 0 because the stored coordinates belong to another seat or to none.
+            final double distance = siegeworks$walkingVehicle == siege && siegeworks$walkingSlot == slot
                 ? Math.hypot(seat.x - siegeworks$draftWalkX, seat.z - siegeworks$draftWalkZ)
                 : 0;
 
             // Store the seat so the next call measures the step from here. With steps of 0.2 and
             // 0.3 blocks, the walk reads 0.2, then 0.3.
             siegeworks$walkingVehicle = siege;
+            siegeworks$walkingSlot = slot;
             siegeworks$draftWalkX = seat.x;
             siegeworks$draftWalkZ = seat.z;
 
@@ -66,23 +81,39 @@
             return distance >= 1 ? 0 : (float) distance;
         }
 
-        // Clearing this makes the next towed measurement start from 0 instead of from a stale seat
-        // position.
-        siegeworks$walkingVehicle = null;
+        // Forgetting the seat makes the next towed measurement start from 0 instead of from a stale
+        // seat position.
+        siegeworks$forgetDraftWalk();
 
         return measuredTravel;
     }
 
     /**
-     * Per-horse walk state. It is written only on the client.
+     * Per-horse walk state. A seat is only ever stored on the client; elsewhere it is only cleared.
      */
     @Unique
     private AbstractSiegeEntity siegeworks$walkingVehicle;
+
+    /**
+     * The slot among the engine's passengers that the stored seat belongs to, or -1 when no seat is
+     * stored.
+     */
+    @Unique
+    private int siegeworks$walkingSlot = -1;
 
     @Unique
     private double siegeworks$draftWalkX;
     @Unique
     private double siegeworks$draftWalkZ;
+
+    /**
+     * Drops the stored seat, engine and slot together, so the next towed measurement reads 0.
+     */
+    @Unique
+    private void siegeworks$forgetDraftWalk() {
+        siegeworks$walkingVehicle = null;
+        siegeworks$walkingSlot = -1;
+    }
 
     /**
      * After its tick, a horse on a towed engine takes the engine's yaw, body and head rotation.
